Today the device-info payload built for requests is all or nothing. Every caller of the device-info builder gets the hardware identifier, the serial number and the logged-in user's id whenever they are available. There is no way for a host app to leave these out, for example before the user has agreed to identifier collection or for a request that should not be tied to an account. Callers should be able to choose which of these three values to skip, while the existing calls keep producing exactly the same payload as now.

The builder, buildDeviceInfo(Context), fills one JSONObject with everything the request layer knows. It reads a unique id and puts it in encrypted and encoded form. It asks DeviceInfo3 for a hardware id, encrypts it and puts it, or puts an empty string when the id is empty. It adds product, channel, SDK and version data and the OAID/VAID from AppConfig. It reads config.getSerial() and puts an encrypted serial only when that is non-empty. Then come brand, model, OS release and package name. Then, if a UserService exists and returns a UserInfo, it puts userInfo.getUserId(), before a final host-version field. addDeviceInfo(JSONObject, Context) calls the builder and wraps the result. Nothing in either method lets the caller influence which fields are collected.

The gap is that collection is decided entirely by what is available on the device, not by the caller. A host that knows it must not send the hardware id or serial yet, or that wants an anonymous request, has no choice but to strip keys afterwards. Stripping afterwards is awkward because the keys are only reachable through StringDecoder. It is also too late, because the builder has already called DeviceInfo3.getHardwareId and config.getSerial.

The class already declares public int constants, DEFAULT_FLAG = 0 and a deprecated LEGACY_FLAG = 0, which are not used by any method here. A bit-flag parameter fits that existing vocabulary. DEFAULT_FLAG becomes the meaning it plainly suggests, which is "no special behaviour, collect everything". I add three independent bits: FLAG_EXCLUDE_HARDWARE_ID = 1, FLAG_EXCLUDE_SERIAL = 1 << 1 and FLAG_EXCLUDE_USER_ID = 1 << 2. Callers combine them with |. Because the default value is 0 and every new bit means "exclude", a zero flag word behaves exactly like the old code, with no special casing.

I considered a boolean parameter such as a single privacy switch. But the three values have different reasons to be withheld. The user id is about account linkage and the other two are about device identifiers, so a single switch would force callers to drop more than they need. Passing a set of key names was another option. That would make callers depend on the decoded key strings, which are not something this class exposes, so flags that name the concept are safer.

For the existing signatures I keep buildDeviceInfo(Context) and addDeviceInfo(JSONObject, Context) unchanged in name and result. They now delegate with DEFAULT_FLAG to the new buildDeviceInfo(Context, int) and addDeviceInfo(JSONObject, Context, int). All the real work, including the elapsed-time check, moves into the flag-taking versions. That way there is one body to maintain rather than two copies that could drift apart. The request classes and the purchase code that call buildDeviceInfo(context) today keep getting the same object with the same keys.

How each excluded field looks in the payload matters, because the server probably already handles the "not available" shapes and I do not want to invent a new one. For the hardware id, the current code always puts the key and uses an empty string when the id is missing. So when excluded, I skip the call to DeviceInfo3.getHardwareId and let the existing empty check produce the empty string. The key is still present, just as on a device where no hardware id can be read. I do this with a conditional on the line that fetches the id, passing null when excluded. TextUtils.isEmpty(null) is true, so the encryption branch is never taken.

For the serial, the current code omits the key entirely when the value is empty. When excluded, I wrap the whole try block in a flag check, so config.getSerial() is not even called and the key is absent. That matches the "no serial available" shape exactly.

For the user id, the key is already absent when there is no UserService or no UserInfo. I add the flag test to the existing userService != null condition, so an excluded user id looks like a logged-out user. The comment above the lookup says a userid is passed when there is user information. I extend it to say this also requires that the caller has not asked to omit it, because otherwise the comment would become false.

Take an example with a device that has a hardware id, a non-empty serial and a logged-in user. Under the present code, buildDeviceInfo(context) produces an object whose hardware key holds the encrypted id and whose serial key holds the encrypted serial, and it contains the user-id key. Under the new code, buildDeviceInfo(context) gives the identical object, because it calls buildDeviceInfo(context, 0) and every flag test passes. buildDeviceInfo(context, FLAG_EXCLUDE_SERIAL | FLAG_EXCLUDE_USER_ID), which is flags = 6, gives the same object except that the serial key and the user-id key are missing, and config.getSerial() is never invoked. The hardware key still carries the encrypted hardware id because bit 0 is clear.

A second example: buildDeviceInfo(context, FLAG_EXCLUDE_HARDWARE_ID), which is flags = 1, skips DeviceInfo3.getHardwareId and puts an empty string under the hardware key. The serial and user id are handled as before. All other fields, including the encrypted and encoded unique id, OAID, VAID and the Build values, are untouched by any flag. That is deliberate: the option covers only the three values named, and widening it later is just another bit.

Some edge cases follow from this. Unknown bits are simply ignored, since every check masks one specific bit. A null context still yields an empty object, because the flag logic sits inside the existing context != null block. LEGACY_FLAG also equals 0, so anyone passing it gets the full payload, which matches its "old behaviour" meaning. The fixed-device-id path through config.useFixedDeviceId() is unaffected, as it concerns the unique id and not any of the three excludable values.

No other method needs to change. The key-type getters, wrapArray, wrapInObject, getDataObject, getUniqueId and concatWithTimestamp do not touch these fields. Callers that want the new behaviour opt in by passing flags; nobody is switched over implicitly.

A test should pin down several things. The one-argument buildDeviceInfo and buildDeviceInfo with DEFAULT_FLAG produce equal JSON for the same mocked AppConfig, UserService and DeviceInfo3. With FLAG_EXCLUDE_HARDWARE_ID the hardware key is present with an empty string and DeviceInfo3.getHardwareId is not invoked. With FLAG_EXCLUDE_SERIAL the serial key is absent and getSerial is not invoked. With FLAG_EXCLUDE_USER_ID the user-id key is absent even though a UserInfo is available. Combining all three bits yields the union of those effects. A further test should check that addDeviceInfo with flags wraps the filtered object the same way the two-argument version wraps the full one.

@@ -27,6 +27,21 @@
     public static final int LEGACY_FLAG = 0;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * 构建设备信息时不读取硬件标识，对应字段以空字符串上报（与无法获取时一致）
+     */
+    public static final int FLAG_EXCLUDE_HARDWARE_ID = 1;
+
+    /**
+     * 构建设备信息时不读取也不上报序列号（与序列号为空时一致）
+     */
+    public static final int FLAG_EXCLUDE_SERIAL = 1 << 1;
+
+    /**
+     * 构建设备信息时不上报当前用户的 userId（与未登录时一致）
+     */
+    public static final int FLAG_EXCLUDE_USER_ID = 1 << 2;
+
     public static String concatWithTimestamp(String key, String deviceId, String deviceInfo) {
     long startTime = System.currentTimeMillis();
     StringBuilder builder = new StringBuilder();
@@ -245,9 +260,20 @@
      * @param context
      */
     public static JSONObject addDeviceInfo(JSONObject json, Context context) {
-    long startTime = System.currentTimeMillis();
-    try {
-    json.put(StringDecoder.decode(""), buildDeviceInfo(context));
+    return addDeviceInfo(json, context, DEFAULT_FLAG);
+    }
+
+    /**
+     * 添加设备信息，可通过 flags 省略部分标识字段
+     *
+     * @param json Json
+     * @param context
+     * @param flags FLAG_EXCLUDE_* 的组合，DEFAULT_FLAG 表示全部上报
+     */
+    public static JSONObject addDeviceInfo(JSONObject json, Context context, int flags) {
+    long startTime = System.currentTimeMillis();
+    try {
+    json.put(StringDecoder.decode(""), buildDeviceInfo(context, flags));
         } catch (JSONException e) {
     e.printStackTrace();
         }
@@ -281,6 +307,16 @@
      * 构建设备信息
      */
     public static JSONObject buildDeviceInfo(Context context) {
+    return buildDeviceInfo(context, DEFAULT_FLAG);
+    }
+
+    /**
+     * 构建设备信息，可通过 flags 省略部分标识字段
+     *
+     * @param context
+     * @param flags FLAG_EXCLUDE_* 的组合，DEFAULT_FLAG 表示全部采集
+     */
+    public static JSONObject buildDeviceInfo(Context context, int flags) {
     long startTime = System.currentTimeMillis();
     JSONObject deviceInfo = new JSONObject();
     AppConfig config = ServiceLocator.getService(AppConfig.class);
@@ -309,7 +345,7 @@
 
 
     try {
-    String hardwareId = DeviceInfo3.getHardwareId(context);
+    String hardwareId = (flags & FLAG_EXCLUDE_HARDWARE_ID) == 0 ? DeviceInfo3.getHardwareId(context) : null;
     String encryptedHardwareId = !TextUtils.isEmpty(hardwareId) ? Encryptor.encrypt(hardwareId) : "";
     deviceInfo.put(StringDecoder.decode(""), encryptedHardwareId);
                 } catch (Exception e) {
@@ -336,6 +372,7 @@
 
     deviceInfo.put(StringDecoder.decode(""), config.getVaid());
 
+    if ((flags & FLAG_EXCLUDE_SERIAL) == 0) {
     try {
     String serial = config.getSerial();
     if (!TextUtils.isEmpty(serial)) {
@@ -345,6 +382,7 @@
             } catch (Exception e) {
     e.printStackTrace();
             }
+            }
 
     String deviceName = config.getDeviceName();
     String encodedName = !TextUtils.isEmpty(deviceName) ? URLEncoder.encode(deviceName, StringDecoder.decode("")) : "";
@@ -362,8 +400,8 @@
     deviceInfo.put(StringDecoder.decode(""), config.getExtraInfo());
                 }
 
-    if (userService != null) {
-    // 如果有用户信息，传递userid
+    if (userService != null && (flags & FLAG_EXCLUDE_USER_ID) == 0) {
+    // 如果有用户信息且调用方未要求省略，传递userid
     UserInfo userInfo = userService.getUserInfo();
     if (userInfo != null) {
     deviceInfo.put(StringDecoder.decode(""), userInfo.getUserId());
